The privacy dialog builds its two links, to the service agreement and the privacy policy, from two almost identical anonymous ClickableSpan blocks. Each link is placed using hard-coded character offsets (84, 90, and the same plus 7) into a long literal sentence. If anyone rewords that sentence, the links silently land on the wrong characters or throw. The "privacy" preference key and the link colour are also repeated. I want one way to create these links, placed on the bracketed titles wherever they sit in the text. The dialog must look and behave exactly as it does today.

The privacy dialog puts together a SpannableStringBuilder from one long literal. It then makes two anonymous ClickableSpan objects. Their onClick bodies differ only in the path appended to IPConfig.WEB_URL: "/aboutCode/privacyPolicy" or "/aboutCode/codeAgreement". Their updateDrawState bodies are identical: each sets the paint's link colour and turns the underline off. Each span is then paired with its own ForegroundColorSpan, and each of those calls Color.parseColor("#37D1DF") on the same literal. That gives four setSpan calls over two ranges, written out by hand.

The ranges are the part I trust least. The agreement link covers 84 to 90, and the privacy link covers 84 + 7 to 90 + 7. The comment above them already admits that any edit to the text shifts which characters get linked. Nothing ties those numbers to the words they are supposed to cover. A reworded intro would either move the links onto unrelated characters or push the end past the text length. In the second case setSpan throws and the dialog never appears.

I counted the current string to see exactly what the offsets hit. The unbracketed “服务协议 near the start is at 14. The newline is at 78. 《 opens at 84 and 》 closes at 89, so 84 to 90 is exactly 《服务协议》. 和 is at 90, the second 《 at 91, and its 》 at 96, so 91 to 97 is exactly 《隐私政策》. The numbers are right today, but only by counting. The intent is plainly "link the bracketed title", and that is what the code should say.

I will move the span construction into one private helper. It takes the builder, the visible label and the path. It finds the label in the builder's text, makes the ClickableSpan with the shared onClick and updateDrawState, and sets the ClickableSpan and the ForegroundColorSpan over the same start and end. The two duplicated anonymous classes collapse into one, and so do the two color spans. The four literal offsets go away. The path has to be captured by the anonymous class, so I declare that parameter final. That keeps it compiling regardless of the language level the module uses.

I also make the bracketed titles constants and build the sentence around them. The sentence itself stays as it is, with its surrounding words in the literal, but the 《服务协议》 and 《隐私政策》 pieces are appended from the same constants the helper searches for. This way the text and the lookup cannot drift apart: the label searched for is, by construction, the label that was appended. The concatenated text is character for character the same as the current single literal, so the dialog reads exactly the same.

I find the label with builder.toString().indexOf(label). That is plain String and needs no new import. I search for the bracketed form, not the bare words, for a reason. The intro sentence mentions “服务协议 and “隐私政策” earlier without the book-title brackets, and a bare search would land on those at 14 and 20. With the brackets, the first match is the real title in the second sentence.

Here is one example of the result. With the current text, indexOf(《服务协议》) gives 84 and adding the length 6 gives 90, which is what the code hard-codes today. indexOf(《隐私政策》) gives 91 and the end is 97, again matching 84 + 7 and 90 + 7. The highlighted and clickable ranges are therefore unchanged. Now suppose a later rewording adds five characters before the second sentence. The current code would link 84 to 90 of the new text, which would be the opening words of the second sentence plus the title's opening bracket. The helper would find the titles at 89 and 96 and link them correctly.

If a label is ever missing from the text, indexOf returns -1. Today the equivalent mistake makes setSpan throw. I would rather the dialog still show, with that title unlinked, than crash the launch screen. So the helper returns without setting spans when the start is negative. With the labels now appended from the same constants this cannot happen, but the helper should not depend on that.

The order of setSpan calls matters a little. Both the ClickableSpan's updateDrawState and the ForegroundColorSpan touch the text colour over the same range. Today the order is privacy clickable, privacy colour, agreement clickable, agreement colour. The helper sets the clickable span and then the colour span. I call it for the privacy label first and then the agreement label, so the four spans go on in the same order as now and the drawing stays the same.

The "privacy" preference key appears twice: once in the getBoolean check that decides whether to show the dialog, and once in the putBoolean of the agree button. I give it one constant with the same value. The stored key does not change, so users who already agreed keep their saved true and do not see the dialog again. The colour literal becomes a constant too, used only by the helper. The comment that warned about shifting offsets becomes false once the offsets are gone, so I replace it with a short note that the links follow their titles in the text.

I considered one alternative the code hints at: keeping the offsets but computing them from the lengths of the preceding text pieces. That still couples the link to arithmetic about the sentence, so it fixes the symptom rather than the cause. Another option is to split the literal into several appends and record builder.length() before and after each title. That works, but it spreads position bookkeeping through showPrivacyDialog. A single helper that looks up its label keeps showPrivacyDialog as a plain description of the dialog.

Nothing outside the dialog changes. The agree and exit buttons behave as before. The notification permission dialog, the push routing and the back-key logic are untouched, and callers that start this activity see no difference. A test should pin down that the built text equals the previous literal, and that the two ClickableSpans sit at 84–90 and 91–97. It should check that clicking each one opens WEB_URL plus its own path. It should also check that agreeing stores true under "privacy", so the next launch skips the dialog.

@@ -61,6 +61,17 @@
     private HomeScannerFragment fragment;
     private Disposable disposable;
 
+    /**
+     * Stored as true once the user agrees to the privacy dialog.
+     */
+    private static final String PREF_PRIVACY_ACCEPTED = "privacy";
+    /**
+     * Titles that the privacy dialog text contains and turns into links.
+     */
+    private static final String LABEL_AGREEMENT = "《服务协议》";
+    private static final String LABEL_PRIVACY = "《隐私政策》";
+    private static final String LINK_COLOR = "#37D1DF";
+
     @Override
     protected void onPreCreate() {
         // Keeps the display from sleeping while this activity's window is visible.
@@ -277,48 +288,21 @@
      */
     void showPrivacyDialog() {
         // Shows again on each creation until the agree button stores "privacy" as true.
-        if (!SharedPreferencesUtils.getInstance(this).getBoolean("privacy", false)) {
+        if (!SharedPreferencesUtils.getInstance(this).getBoolean(PREF_PRIVACY_ACCEPTED, false)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("请你务必审慎阅读、充分理解“服务协议和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-
-            // Both links open pages under IPConfig.WEB_URL and draw in the paint's link color with
-            // no underline.
-            ClickableSpan spanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.openItemBrowser((Context) HomeScannerActivity.this, IPConfig.WEB_URL + "/aboutCode/privacyPolicy");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan spanAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.openItemBrowser((Context) HomeScannerActivity.this, IPConfig.WEB_URL + "/aboutCode/codeAgreement");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The offsets are fixed character positions in the text above. The agreement link
-            // covers 84 to 90 and the privacy link covers 91 to 97 (84+7 to 90+7), so any edit to
-            // the text shifts which characters are linked.
-            builder.setSpan(spanPrivacy, 84 + 7, 90 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#37D1DF")), 84 + 7, 90 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(spanAgreement, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#37D1DF")), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("请你务必审慎阅读、充分理解“服务协议和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n你可以阅读")
+                    .append(LABEL_AGREEMENT).append("和").append(LABEL_PRIVACY)
+                    .append("了解详细信息。如你同意，请点击同意开始接受我们的服务。");
+
+            // Each link covers its bracketed title wherever it sits in the text above, so
+            // rewording the text does not move the links off their titles.
+            addLinkSpan(builder, LABEL_PRIVACY, "/aboutCode/privacyPolicy");
+            addLinkSpan(builder, LABEL_AGREEMENT, "/aboutCode/codeAgreement");
 
             DialogHelp.showDialog(this, "隐私政策", builder, "同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferencesUtils.getInstance(HomeScannerActivity.this).putBoolean("privacy", true);
+                    SharedPreferencesUtils.getInstance(HomeScannerActivity.this).putBoolean(PREF_PRIVACY_ACCEPTED, true);
                     dialog.dismiss();
                 }
             }, "退出", new DialogInterface.OnClickListener() {
@@ -331,4 +315,31 @@
             });
         }
     }
+
+    /**
+     * Links the first occurrence of label in builder to the page at path under IPConfig.WEB_URL.
+     * The link draws in the paint's link color with no underline, tinted with LINK_COLOR. A label
+     * that is not in the text is left unlinked.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String label, final String path) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.openItemBrowser((Context) HomeScannerActivity.this, IPConfig.WEB_URL + path);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
